A chart animation element describes its target through three separate public fields: a series index, a category index and a build step string. Callers must know the exact step spelling and which index applies to which step, and a stale index stays behind when an element is re-aimed.

Callers should be able to aim the element in one call at a whole series, a whole category, a single point (stepping by series or by category), all points, or the grid and legend, with all three values left consistent. An index that does not apply becomes -1, and a negative index is refused without altering the element. Direct field assignment keeps working.

The element carries three values that only make sense together. seriesIdx and categoryIdx are boxed integers that start at -1, and bldStep is a plain String with no default. All three are public, and nothing ties them to each other. The comment on bldStep says it must be assigned before serialize, and that is the only guidance a caller gets; it does not say which strings are meaningful or which index goes with which string.

That leaves three easy mistakes. A caller can misspell the step, since any string fits the field. A caller can set an index and forget the step, which stays null. And a caller can re-aim an element and leave the other index behind. Take an element with seriesIdx 1, categoryIdx 3 and bldStep "ptInSeries". To point it at the whole of series 2, a caller assigns seriesIdx = 2 and bldStep = "series". Today categoryIdx is still 3, so the element claims a series step while also naming a category.

What I want is one call per kind of target that sets all three fields. DrawingML defines six chart build steps: series, category, ptInSeries, ptInCategory, allPts and gridLegend. So I add six methods: targetSeries, targetCategory, targetPointInSeries, targetPointInCategory, targetAllPoints and targetGridLegend. Each takes only the indices its step needs, so the signature itself tells the caller what applies. With the example above, targetSeries(2) gives seriesIdx 2, categoryIdx -1 and bldStep "series".

I considered turning bldStep into an enum, which would rule out misspellings at the field itself. But it is a public String field, and any code that assigns or reads it as text would stop compiling. Public string constants would be compatible, yet they would solve only the spelling and leave the stale index in place. Methods on top of the existing fields cover both problems and leave direct assignment available to anyone who uses it already.

For an index that does not apply I use -1, because both fields already start there. An element aimed with targetSeries(2) straight after construction therefore ends up with the same values as one where a caller sets only seriesIdx and bldStep by hand. I give the value a name, NO_INDEX, for use inside the new methods, and leave the field initialisers alone so the defaults keep coming from the integer formatter as their comment describes. Whether some consumer of the file prefers another negative marker for an inapplicable index still has to be checked, and the public fields leave room for that.

Since -1 means that no single series or category is named, a caller passing it to targetSeries is contradicting the method. I refuse anything below zero with an IllegalArgumentException that quotes the index. Zero is accepted as the first series or category. There is no upper limit, because the element holds no count of the chart's series or categories to compare against. The check belongs only to the new methods; someone who writes a negative number directly into a field gets no new exception.

The order of work matters for a refused call. The indices are checked while the arguments for the shared private method are being evaluated, so the check finishes before any field is assigned. For an element already at 1, 3 and "ptInSeries", targetPointInSeries(2, -4) throws with the text "Chart index must not be negative: -4", and the element still holds 1, 3 and "ptInSeries". Assigning seriesIdx first and checking the category afterwards would leave it half moved.

The two point methods take the series first and the category second, although one steps by category. Swapping the order between them would invite silent mix-ups, as both parameters are ints. Two comments need care: the one on bldStep has to say that the field can be assigned directly or through these methods, and the header should mention them. CT_AnimationElementChoice tests member classes against this class, and that is unaffected because the class keeps its name and its place in the hierarchy.

A test should call each of the six methods and compare all three fields. It should also re-aim one element from a point to a series, then to the grid and legend, and check that both indices finish at -1. Index 0 should be accepted and -1 refused for each index parameter, with the fields compared before and after the refused call. One case that assigns the fields by hand should confirm that this route still gives exactly the assigned values.

@@ -2,7 +2,8 @@
  * Represents an XML element that carries chart animation attributes (series index, category index
  * and build step) and an ordered list of child elements. appendMember collects the children, and
  * serialize writes the start tag and the three attributes. It then has each child write itself, in
- * the order the children were appended, and closes the tag.
+ * the order the children were appended, and closes the tag. The target methods set the three
+ * attributes together, so that the indices always fit the build step.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -22,6 +23,9 @@
 @NotThreadSafe public class CT_AnimationChartElement extends OfficeElement {
 	private static final long serialVersionUID = -1;
 
+	/** Index written for a series or category that the chosen build step does not single out. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * The default is parsed from the text -1 by the integer formatter, so this attribute is
 	 * written even when the caller never assigns it.
@@ -31,8 +35,8 @@
 	@Nullable public Integer categoryIdx = ITypeFormatter.IntegerFormatter.valueOf("-1");
 
 	/**
-	 * This field has no default and must be assigned before serialize, which calls toString on it
-	 * without a null check.
+	 * This field has no default. It must be assigned, directly or through one of the target
+	 * methods, before serialize, which calls toString on it without a null check.
 	 */
 	@Nonnull public String bldStep;
 
@@ -44,6 +48,49 @@
 
 	public void appendMember(final OfficeElement member) {
 		members.add(member);
+	}
+
+	/** Aims this element at one whole series. */
+	public void targetSeries(final int series) {
+		target("series", requireIndex(series), NO_INDEX);
+	}
+
+	/** Aims this element at one whole category. */
+	public void targetCategory(final int category) {
+		target("category", NO_INDEX, requireIndex(category));
+	}
+
+	/** Aims this element at a single point of a chart that is built series by series. */
+	public void targetPointInSeries(final int series, final int category) {
+		target("ptInSeries", requireIndex(series), requireIndex(category));
+	}
+
+	/** Aims this element at a single point of a chart that is built category by category. */
+	public void targetPointInCategory(final int series, final int category) {
+		target("ptInCategory", requireIndex(series), requireIndex(category));
+	}
+
+	/** Aims this element at all points of the chart. */
+	public void targetAllPoints() {
+		target("allPts", NO_INDEX, NO_INDEX);
+	}
+
+	/** Aims this element at the grid and legend of the chart. */
+	public void targetGridLegend() {
+		target("gridLegend", NO_INDEX, NO_INDEX);
+	}
+
+	private void target(final String step, final int series, final int category) {
+		seriesIdx = series;
+		categoryIdx = category;
+		bldStep = step;
+	}
+
+	private static int requireIndex(final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Chart index must not be negative: " + index);
+		}
+		return index;
 	}
 
 	public boolean isValidateMember(final OfficeElement member) {
